Date settings are only available one at a time. A caller with the day, month, year and weekday already formatted gets five loose separators and has to work out where each one goes, and which to drop when the settings leave a part out. That is easy to get wrong: stray separators around a missing day, or a missing separator printed as "null". The date wrapper should be able to produce the finished date text from the formatted parts, with or without a weekday on either side. Reading the individual settings must work exactly as it does today.

The wrapper today is purely a reader. Its header comment says that each accessor is a direct read of the bound properties, with no conversion and no caching, and the weekday separator accessor shows it: the body is a single return of the property's value. That suits code that wants one setting. It is less helpful to code that wants a date on the page, because the separators only mean something in relation to the parts they stand between.

The settings themselves describe a small layout. There is a zero separator, then a first, a second and a third, plus one for the day of the week. With three date parts, the numbering probably means that zero goes in front, first and second go between the parts, and third goes at the end. Nothing beside these accessors states that, so every consumer has to infer it again. I want the rule written down once, next to the separators it concerns, both as code and as a sentence on each accessor.

The awkward case is a part that is not there. Suppose the order is month, day, year, with a single space as the first separator, a comma and a space as the second, and empty zero and third separators. The parts "March", "5" and "2024" join to "March 5, 2024" by plain concatenation. If the day is left out, the same concatenation gives "March , 2024", because both separators around the gap survive. So the join has to know which parts are present, not just which separators exist.

My rule is that exactly one separator stands between two neighbouring parts that are present, and it is the one that follows the earlier of the two. For the example without a day, the space after the month is kept and the comma is dropped, giving "March 2024". The alternative is to keep the separator that comes before the later part, which would give "March, 2024". I prefer the first because a separator is read most naturally as belonging to what has just been written, and it needs only one remembered value while walking through the parts.

In layoutDate that remembered value is a local called pending. It begins as the zero separator, so the opening text lands before whichever part is the first one present. With an absent first part and "5" and "2024" as the others, the result is "5, 2024", since pending moves to the second separator once "5" is written. No special branch for a missing first part is needed.

The third separator is handled apart from the walk: it closes the date whenever at least one part was written. I treat the zero and third separators as a frame around the whole date, so an opening and closing bracket stay paired even when the year is missing. The cost is that a third separator used as a unit mark for the last part still appears when that part is absent. The settings give no way to tell the two uses apart, and losing half of a pair of brackets seems the worse outcome.

When no part is present the result is an empty string, without the frame. A pair of brackets with nothing between them is not a date. I can test this by checking that the buffer is still empty after the walk, because every part that counts as present has at least one character and therefore leaves something behind.

Null needs care on both sides. The existing comment on reset says a null argument is stored as it stands, and separators may themselves be null in the properties. Java appends a null string to a builder as the four letters "null", so a null zero separator would turn the first example into "nullMarch 5, 2024" under naive joining. The layout writes nothing for a null separator, while the accessors keep returning whatever they return now. An absent part may be passed either as null or as an empty string, and both mean the same thing. A part consisting of a space counts as present, since I check length only and do not trim what the caller formatted.

The weekday is a second step, layoutDayOfWeek, instead of a fourth part of the first. It sits outside the date, before or after it, and has its own separator. With ", " as that separator, "Tuesday" and "March 5, 2024" give "Tuesday, March 5, 2024" when the weekday leads and "March 5, 2024, Tuesday" when it trails. If either text is missing, the other comes back by itself and the weekday separator is not used. Keeping the steps apart also lets a caller with no weekday stop after the first.

I considered having the wrapper interpret dateOrder, dayOfWeekPosition and dayOfWeekEnclosure itself, so that a caller could hand over year, month and day by name. That would tie this class to the individual values of three enum types it currently just passes along, and any code that formats the parts probably has to consult those settings anyway. So the parts arrive in display order, the weekday arrives already enclosed, and its side arrives as a boolean. I say so on those three accessors, because that is where someone would look for the contract.

Both methods go on the concrete class and not on IRCMDateProperties. Widening that interface would oblige any other implementation to provide them, and such implementations may well exist. The price is that only code holding a DateWrapper can use the layout, which is what reset already returns. The pool that hands these objects out is constructed and obtained exactly as before, so I leave it and the private constructor alone.

The layout reads separators through the wrapper's own accessors and stores nothing in the instance. It therefore follows the same live-read behaviour the header describes, and there is no additional state for recycle to clear before the object goes back to the pool. A builder kept between calls would save an allocation, but it would also keep report text in an idle instance, and I do not think that is a good trade. As with the accessors, laying out a date needs reset to have been given real properties, and I extend its comment to say so.

Tests should pin down the full date, then each of the three parts missing in turn, with distinct characters for all four date separators so that a wrong choice shows. With "<", "-", "/" and ">" and the parts "a", "b" and "c", I expect "<a-b/c>" in full, "<b/c>" without the first, "<a-c>" without the second and "<a-b>" without the third. All three absent should give an empty string, and null and empty parts should agree.

For the weekday, the cases are leading, trailing, no weekday, no date, and neither, the last giving an empty string. One more case should bind properties whose separators are null, check that the letters "null" never appear in the laid-out text, and check that the accessors still return null for those same settings. That last check guards the promise that reading individual settings is unaffected.

@@ -3,7 +3,8 @@
  * weekday forms, era, calendar and separators) through IRCMDateProperties. An instance is acquired
  * from its pool, bound with reset, and handed back by recycle. Each accessor is a direct read of
  * the bound properties, with no conversion and no caching, so a value read after the underlying
- * properties change reflects the change.
+ * properties change reflects the change. On top of the accessors, layoutDate and layoutDayOfWeek
+ * join already formatted date parts with the bound separators; they keep no state of their own.
  */
 package com.dranetor.reports.formatter.rcmwrappers;
 
@@ -22,7 +23,8 @@
 
 /**
  * Concrete Wrapper around a DateFieldProperties that provides an
- * IRCMDateProperties
+ * IRCMDateProperties, and that can lay out the text of a date with the
+ * separators of those properties
  */
 public class DateWrapper extends ContentObjectBase implements IRCMDateProperties
 {
@@ -66,7 +68,8 @@
 
     /**
      * Unlike the string wrapper, a null argument is stored as it stands, so every accessor below
-     * needs reset to have been given non-null properties.
+     * needs reset to have been given non-null properties. The same goes for the layout methods,
+     * which read the separators through those accessors.
      */
     DateWrapper reset(DateFieldProperties dateSettings)
     {
@@ -84,6 +87,8 @@
     }
 
     /**
+     * layoutDate does not apply this order itself; its caller passes the parts in this order.
+     *
      * @see com.dranetor.reports.recordcontentmodel.IRCMDateProperties#dateOrder()
      */
     public DateOrder dateOrder()
@@ -124,6 +129,9 @@
     }
 
     /**
+     * layoutDayOfWeek does not read this position itself; its caller turns it into the leading
+     * argument.
+     *
      * @see com.dranetor.reports.recordcontentmodel.IRCMDateProperties#dayOfWeekPosition()
      */
     public DayOfWeekPosition dayOfWeekPosition()
@@ -132,6 +140,9 @@
     }
 
     /**
+     * layoutDayOfWeek does not add this enclosure; its caller passes the weekday text already
+     * enclosed.
+     *
      * @see com.dranetor.reports.recordcontentmodel.IRCMDateProperties#dayOfWeekEnclosure()
      */
     public DayOfWeekEnclosure dayOfWeekEnclosure()
@@ -156,6 +167,8 @@
     }
 
     /**
+     * In a laid out date this text opens the date, before the first part that is present.
+     *
      * @see com.dranetor.reports.recordcontentmodel.IRCMDateProperties#zeroSeparator()
      */
     public String zeroSeparator()
@@ -166,6 +179,8 @@
     }
 
     /**
+     * In a laid out date this text stands between the first part and the next one present.
+     *
      * @see com.dranetor.reports.recordcontentmodel.IRCMDateProperties#firstSeparator()
      */
     public String firstSeparator()
@@ -174,6 +189,8 @@
     }
 
     /**
+     * In a laid out date this text stands between the second part and the third.
+     *
      * @see com.dranetor.reports.recordcontentmodel.IRCMDateProperties#secondSeparator()
      */
     public String secondSeparator()
@@ -182,6 +199,8 @@
     }
 
     /**
+     * In a laid out date this text closes the date, after the last part that is present.
+     *
      * @see com.dranetor.reports.recordcontentmodel.IRCMDateProperties#thirdSeparator()
      */
     public String thirdSeparator()
@@ -190,11 +209,105 @@
     }
 
     /**
+     * In a laid out date this text stands between the weekday and the date, on either side.
+     *
      * @see com.dranetor.reports.recordcontentmodel.IRCMDateProperties#dayOfWeekSeparator()
      */
     public String dayOfWeekSeparator()
     {
         return dateSettings.getDayOfWeekSeparator();
+    }
+
+    /**
+     * Lays out a date from its formatted parts and the bound separators. A part that is left out
+     * of the date is passed as null or as an empty string. Two neighbouring parts that are present
+     * are joined by one separator only, the one that follows the earlier of them. The zero and
+     * third separators open and close the date whichever parts are present.
+     *
+     * @param firstPart
+     *            formatted text of the part displayed first
+     * @param secondPart
+     *            formatted text of the part displayed second
+     * @param thirdPart
+     *            formatted text of the part displayed third
+     * @return the date text without a weekday, empty if no part is present
+     */
+    public String layoutDate(String firstPart, String secondPart, String thirdPart)
+    {
+        String[] parts = { firstPart, secondPart, thirdPart };
+        String[] separators = { zeroSeparator(), firstSeparator(), secondSeparator(), thirdSeparator() };
+
+        StringBuilder text = new StringBuilder();
+
+        // Written only once another part turns up, so a missing part leaves no stray separator.
+        String pending = separators[0];
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (hasText(parts[i]))
+            {
+                appendText(text, pending);
+                text.append(parts[i]);
+                pending = separators[i + 1];
+            }
+        }
+
+        // Without any part there is no date to open or close.
+        if (text.length() == 0)
+        {
+            return "";
+        }
+
+        appendText(text, separators[parts.length]);
+        return text.toString();
+    }
+
+    /**
+     * Joins the weekday to a date text with the bound weekday separator. If either text is null or
+     * empty, the other is returned by itself, without the separator.
+     *
+     * @param dateText
+     *            the date without its weekday, as layoutDate returns it
+     * @param dayOfWeekText
+     *            formatted text of the weekday, including any enclosure
+     * @param leading
+     *            true to put the weekday before the date, false to put it after
+     * @return the joined text, empty if both texts are missing
+     */
+    public String layoutDayOfWeek(String dateText, String dayOfWeekText, boolean leading)
+    {
+        if (!hasText(dayOfWeekText))
+        {
+            return hasText(dateText) ? dateText : "";
+        }
+        if (!hasText(dateText))
+        {
+            return dayOfWeekText;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(leading ? dayOfWeekText : dateText);
+        appendText(text, dayOfWeekSeparator());
+        text.append(leading ? dateText : dayOfWeekText);
+        return text.toString();
+    }
+
+    /**
+     * Blanks count as text, since the caller has already formatted the parts.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Appends a separator; a null one adds nothing, where append alone would write "null".
+     */
+    private static void appendText(StringBuilder text, String separator)
+    {
+        if (separator != null)
+        {
+            text.append(separator);
+        }
     }
     
     /**
